Every gun built on this automatic doll gun class fires continuously for as long as use is held, and releasing use does nothing. That fits rifles and machine guns, but the same class also backs pistols and shotguns, and there is no way to make one of them fire a single shot per trigger pull. Registry code should be able to build a gun as semi-automatic with `new ItemDollGun_AR(true)`. Such a gun fires once, then waits until use is released before it can fire again. Guns built as they are today must behave exactly as before.

Today the firing path in the inventory tick is driven purely by state. Each tick, if the stack in active use is this stack and the slot is selected, the gun fires whenever `boltReady`, `burstReady` and `ammoLeft > 0` all hold. Nothing records that a trigger pull has already produced a shot, so holding use simply repeats the shot whenever the bolt cycle comes round again. `func_77615_a`, the release hook, has an empty body. The header comment says so plainly: releasing use does nothing.

This is not a defect for a rifle. It is a gap for a class that is also used for a stechkin and several shotguns. There is no switch for one shot per pull, so a maintainer who wants that behaviour has to copy the whole tick method into a new subclass. The cleanest fix is an opt-in mode on this class that leaves the no-argument constructor, and so every existing registration, untouched.

I need a way to remember that the current pull has been spent. A plain field on the item will not do. Items are shared singletons, so a field would be shared by every player and every stack of that gun. The state belongs to the stack, so I keep it as a boolean in the stack's tag under a key of its own. Older stacks without the key read as not latched, which is also the state a fresh pull should start in. No existing key such as `Recoiled` changes meaning. The new key is only ever written for guns that opt in.

The option itself is a public `semiauto` field, false by default, plus a second constructor that takes the boolean and delegates to the existing one. The registrations chain `func_77655_b` and friends straight off the constructor and keep `Item` as the static type. A constructor argument therefore fits that style better than a chained setter returning this class. The no-argument constructor stays exactly as it is, so every gun registered today remains full-automatic.

In the tick, I compute `triggerLatched` as `semiauto && isTriggerHeld(stack)` and add `!triggerLatched` to the existing `boltReady && burstReady` gate. A latched trigger then falls into the same else branch as an unready bolt, which only calls `updateCheckinghSlot`. The bookkeeping is the same as a tick where the bolt is still cycling. `cycleBolt` and `cycleBrast` are still called every tick before the gate, so whatever counting they do keeps running while the trigger is latched. After a real shot, a semi-automatic gun sets the latch, right after the existing `Recoiled` write. The reset of the bolt and the burst start for `canbarst` guns are unchanged. How the burst cycle interacts with one shot per pull is probably governed entirely by those inherited helpers, and I am not changing them.

The empty case needs a decision. If the gun is empty on a pull, I latch as well. Otherwise a player holding use through a reload would get an uncommanded shot the moment ammo returns, which is the opposite of what semi-automatic means. So any pull that meets a ready bolt and burst spends the trigger, whether or not a bullet leaves. A pull made while the bolt is still cycling does not latch. The player can keep holding and the shot comes out when the bolt is ready, the same as now.

Re-arming has two routes. The obvious one is the release hook, which now clears the latch for semi-automatic guns. That hook probably does not fire when use ends some other way, such as switching slots. So the tick also clears the latch whenever this stack is no longer `func_184607_cu()` for the holder. That covers changing slots, dropping use for any other reason, and a stack that was saved while latched. Both paths first check that the latch is actually set. An idle stack therefore never has its tag rewritten, and no tag is created where none existed.

The helpers are small. `isTriggerHeld` reads the key with `func_74767_n` through the existing `func_77978_p` tag and treats a missing tag as false. `setTriggerHeld` creates a tag with `func_77982_d` only when it has to store true, and returns early when asked to clear a stack that has no tag. The existing code writes `Recoiled` on the assumption that a tag exists. I do not want the new path to rest on that assumption in the empty-magazine branch, where no shot has been fired.

Here is an example. Take a gun with max damage 30 and stack damage 12, so `ammoLeft` is 18. Suppose use is held for many ticks with the bolt ready on several of them. Under the present lines, or with `semiauto` false, every tick where bolt and burst are ready fires, and ammo runs down for as long as use is held. With `semiauto` true, the first ready tick fires and latches. Every later tick is blocked even when `boltReady` is true, so exactly one round is spent until the player releases use, after which the next ready tick fires again.

A second example: a semi-automatic gun at damage 30 out of 30, so `ammoLeft` is 0. A held pull latches without firing. If a reload finishes while use is still held, nothing fires until the player releases and pulls again. Under the present code the same gun would start shooting as soon as the reload completes.

The header comment becomes false on its last sentence, so I rewrite it. It now says that semi-automatic guns fire once per pull and re-arm on release or when the stack leaves active use. It also says that full-automatic guns keep the old behaviour and still ignore the release. The movement scaling, attachments, recoil, reload and lock-on calls are not affected at all.

A test should pin down four cases. First, a semi-automatic stack held in use over many ready ticks fires exactly once. Second, it fires again after a release or after the stack stops being the active item. Third, an empty pull held through a reload does not fire by itself. Fourth, a gun built with the no-argument constructor fires on every ready tick as before and never gains the new tag key.

@@ -3,7 +3,9 @@
  * updates, scales the holder's horizontal motion while selected, applies attachments, and fires
  * while the player is actively using this stack. A shot needs the bolt and burst cycles both ready
  * and ammo left; it then resets the bolt and, for burst-capable guns, starts the burst cycle.
- * Releasing use does nothing.
+ * Guns built as semi-automatic fire once per pull: after a pull the trigger stays latched until
+ * use is released or the stack leaves active use, and only then can the next shot be fired.
+ * Full-automatic guns keep firing for as long as use is held, and releasing use does nothing.
  */
 package torbebex.items;
 
@@ -26,9 +28,20 @@
 
 	private Entity par3EntityPlayer;
 
+	// When true the gun fires one shot per pull of the trigger instead of firing continuously.
+	public boolean semiauto = false;
+
+	// Stack tag key that remembers a pull which has already been spent on a semi-automatic gun.
+	private static final String TRIGGER_HELD_KEY = "TriggerHeld";
+
 	public ItemDollGun_AR(){
 		super();
 		this.field_77777_bU = 1;
+	}
+
+	public ItemDollGun_AR(boolean semiauto){
+		this();
+		this.semiauto = semiauto;
 	}
 
 
@@ -41,6 +54,13 @@
 		int ammoLeft = this.func_77612_l() - stack.func_77952_i();
 		boolean boltReady = this.cycleBolt(stack);
 		boolean burstReady = this.cycleBrast(stack);
+
+		// A semi-automatic gun re-arms as soon as this stack is no longer in active use, e.g.
+		// after a slot change that ends use without a release.
+		if (this.semiauto && player.func_184607_cu() != stack && this.isTriggerHeld(stack)) {
+			this.setTriggerHeld(stack, false);
+		}
+		boolean triggerLatched = this.semiauto && this.isTriggerHeld(stack);
 
 
 			boolean infinite = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
@@ -72,7 +92,8 @@
 				// Fires only when the stack in active use is this very stack and its slot is
 				// selected.
 				if (player.func_184607_cu() == stack && stack == player.func_184607_cu() && isSelected){
-  				  if(boltReady && burstReady) {
+  				  // A latched semi-automatic trigger blocks the shot like an unready bolt.
+  				  if(boltReady && burstReady && !triggerLatched) {
   					  if (ammoLeft > 0) {
   						FireBullet(stack, world, player);
 
@@ -85,8 +106,14 @@
   						// The stack must already carry a tag here, since Recoiled is written
   						// without a null check.
   						nbt.func_74757_a("Recoiled", false);
+  						if(this.semiauto) this.setTriggerHeld(stack, true);
   					  }
-  					  else updateCheckinghSlot(entity, stack);
+  					  else {
+  						// An empty pull also spends the trigger, so a reload finished while use
+  						// is still held does not fire by itself.
+  						if(this.semiauto) this.setTriggerHeld(stack, true);
+  						updateCheckinghSlot(entity, stack);
+  					  }
   				  }
   				  else {
 					updateCheckinghSlot(entity, stack);
@@ -104,7 +131,26 @@
         return ((byte) (this.cycle / 2));
     }
 
+	public boolean isTriggerHeld(ItemStack stack)
+    {
+        NBTTagCompound nbt = stack.func_77978_p();
+        return nbt != null && nbt.func_74767_n(TRIGGER_HELD_KEY);
+    }
+
+	public void setTriggerHeld(ItemStack stack, boolean held)
+    {
+        if (!stack.func_77942_o()) {
+            if (!held) return;
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.func_77978_p().func_74757_a(TRIGGER_HELD_KEY, held);
+    }
+
 	public void func_77615_a(ItemStack stack, World world, EntityLivingBase entityLiving, int timeLeft)
     {
+		// Releasing use re-arms a semi-automatic trigger; full-automatic guns ignore the release.
+		if (this.semiauto && this.isTriggerHeld(stack)) {
+			this.setTriggerHeld(stack, false);
+		}
     }
 }
